The camera and image-read request always asks for READ_MEDIA_IMAGES. That permission only exists from Android 13 (API 33). On older devices the image flow can never be granted, and users end up in the denied or never-ask path. Those devices should ask for the storage-read permission that exists there.

The set used with request code 5, `cameraPermissions`, is a fixed array of CAMERA and READ_MEDIA_IMAGES. `requestCameraPermission` checks it with `PermissionUtils.hasSelfPermissions`. The proceed path of the camera rationale and the code-5 branch of `onRequestPermissionsResult` use the same array. READ_MEDIA_IMAGES was introduced in API 33, so earlier platforms do not define it and cannot grant it.

Take a device on API 30 where the user allows both camera and storage. Today the check fails because the image permission is missing. The system returns a denied result for it, `verifyPermissions` is false, and the activity gets `onCameraImagesDenied` or `onCameraImagesNeverAsk`. The camera-image feature is therefore unreachable below Android 13, whatever the user chooses.

I want the set itself to depend on the platform level. On API 33 and later it stays CAMERA plus READ_MEDIA_IMAGES. Below that it becomes CAMERA plus READ_EXTERNAL_STORAGE, the older permission that covered reading images. After the change, the same API 30 device with both permissions allowed gets a grant result of all granted, and `onCameraImagesGranted` runs. On an API 34 device nothing differs from today.

I pick the set once, in the field initializer, because every use reads that single array. This keeps the check, the rationale's proceed, the direct request and the result handling consistent, with no version branches scattered through the flow. The alternative is to filter the array at each call site, but that risks one path asking for a set that another path does not check. The SDK level cannot change while the process runs, so a static decision is safe.

I compare against the literal 33 rather than a named version constant. That avoids depending on the compile SDK exposing it, and a comment says which release it is. The record set with code 4 is untouched, and the callback names and request codes stay the same, so the activity needs no change. The manifest probably has to declare READ_EXTERNAL_STORAGE, ideally capped at max SDK 32; that still has to be checked. A test should pin down which permissions the code-5 request asks for on an API 32 device and on an API 33 device.

@@ -7,6 +7,8 @@
  * and then calls the granted, denied or never-ask callback.
  */
 package com.lanlerio.aqsh.personInfo.info;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,10 +26,13 @@
             "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Camera and image-read set, always requested with code 5.
+     * Camera and image-read set, always requested with code 5. READ_MEDIA_IMAGES only exists from
+     * API 33 (Android 13); older platforms read images through READ_EXTERNAL_STORAGE instead, so
+     * the set is chosen once by the running SDK level.
      */
-    private static final String[] cameraPermissions = {
-            "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+    private static final String[] cameraPermissions = Build.VERSION.SDK_INT >= 33
+            ? new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"}
+            : new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
 
 
     static void requestCameraPermission(PersonalInfoActivity target) {
